When a comment is sent, the dialog closes the moment the request is queued. If the server then rejects it, or the connection fails, the user gets only a toast and the typed comment is gone, so it has to be written again from scratch. Nothing shows that a send is in progress, either.

The dialog should stay open while the comment is on its way. During that time it should show that it is sending and not accept the same text a second time. It should close only when the server confirms the comment. On any failure it should unlock again with the comment still in place, so the user can simply retry.

Today the send button's branch in onClick calls send_comment() and then dismiss() straight away. send_comment builds a StringRequest and adds it to a fresh request queue. It returns long before any reply exists, so the dialog is gone before the server has said anything. The reply then lands in the listeners. On a STATUS of COMMENT_SUCCESS they call G.commented(), show the confirmation toast and call dismiss(), which does nothing at that point. Any other status, malformed JSON or a Volley error shows the connection toast over whatever activity is current.

The weak spot is the failure path. The text lived in edtComment, and that view belongs to a dialog the user can no longer see. Someone who wrote a long comment and hit a momentary network error loses it. The comments in the file already admit this: the send_comment javadoc says the toast is the user's only feedback, and the note in onClick says a failed send is reported only by a toast.

Interestingly, the success branch in onResponse already calls dismiss() after the toast. That is the natural place to close the dialog, and it suggests the listener side was meant to control closing. So the cleanest shape is to stop dismissing in onClick and let the reply decide. Success closes the dialog, as that existing dismiss() already does. Failure leaves the dialog open.

Once the dialog stays open during the request, two new problems appear. First, the user could tap send again and queue a second identical comment. Second, the user could edit the text while the request is pending. That matters because getParams reads edtComment when Volley builds the body, not when the request is created. An edit in that window could change what gets posted. Both are solved by locking the form. While a send is pending, btnSendComment and edtComment are disabled. A disabled button does not deliver clicks, so no separate guard in onClick is needed.

To show progress, the button's label changes to a short sending text, in the same language as the existing toasts, for as long as the request is pending. The original label must come back afterwards. I will read it from the button when locking and keep it in a field, rather than hard-coding it, so whatever the layout defines is restored exactly.

I will put the locking and unlocking into one small method, setSending(boolean). It also keeps a flag, isSending, so that a call that does not change the state returns early. Without that, unlocking a form that was never locked would set the button text to the empty saved label and blank the button. With the flag, the saved label is only read on a real transition to sending and only written back on a real transition out of it.

Where does unlocking go? Putting setSending(false) as the very first statement of onResponse and of onErrorResponse covers every exit. That includes the null-response case, which today shows no toast at all. It also includes the JSONException catch. Doing it once at the top is simpler and safer than scattering calls across the success branch, the else branch and the catch block. On success the form is unlocked an instant before dismiss() closes it, which is harmless. Everything the listeners did before stays in the same order: G.commented(), then the confirmation toast, then dismiss(). The failure toasts keep their exact texts.

An alternative would be to keep dismissing immediately and instead cache the comment somewhere, so that a new dialog could be prefilled with it. That spreads state beyond this dialog and depends on how callers create instances. The call site builds a new DialogComment with the activity, product id, username and api, so a prefill would need another hand-off through the constructor or a static field. Keeping the dialog open is local to this class and needs nothing from callers. The constructor signatures, the posted form fields (comment, product_id, username, api) and the endpoint stay as they are, so the server sees exactly the same request.

I also considered cancelling the pending request if the user closes the dialog with the close icon or the back key while sending. I will not do that. By the time the user closes, the request has probably already reached the server. Cancelling would only suppress the listeners, which means the comment might be stored while G.commented() never runs and no toast appears. So closing during a send still just dismisses, and the reply arrives later with its toast, as it does today. If that reply is a failure, setSending(false) touches the views of a dismissed dialog, which is harmless. A late success calls dismiss() on an already dismissed dialog, which is a no-op.

Now for a concrete case. The user types a short greeting and the server answers with a STATUS other than COMMENT_SUCCESS. Under the present lines, the dialog closes on the tap, then the connection toast appears and the greeting is gone. Under the new lines, the tap disables the field and the button and swaps the button text for the sending label. When the reply comes, the form unlocks, the original label returns, the connection toast appears, and the greeting is still in edtComment, ready to send again.

The second case is a successful reply, {"STATUS":"COMMENT_SUCCESS"}. Today the dialog is already closed when G.commented() and the confirmation toast run. With the change, the dialog stays visible with the sending label until that reply. Then the form unlocks, G.commented() runs, the confirmation toast shows, and the existing dismiss() closes it. The end state is the same; only the timing of the close moves.

The empty-text check is untouched. An empty field still shows the content-cannot-be-empty toast, does not lock anything and does not send. Text made only of spaces is still sent, as the existing comment on matches("") describes.

Several comments become false and need rewriting. The header says the send button closes the dialog at once. The send_comment javadoc says onClick has already dismissed the dialog. The note in onClick explains the immediate dismiss. Each will be rewritten to describe the locked, still-open dialog and the unlock on reply.

A test should pin down a few things. After a click on send with non-empty text, btnSendComment and edtComment are disabled and the dialog is still showing. After an error response, both are enabled again, the button label equals its original value, and edtComment still holds the typed text. After a COMMENT_SUCCESS response, the dialog is no longer showing. The existing instanceof check in SolutionsTest is unaffected, since the class and its constructors do not change.

@@ -1,8 +1,11 @@
 /*
  * Collects a comment in a dialog and posts it with Volley as a form request to the comment server.
- * The send button rejects empty text, queues the request and closes the dialog at once. The later
- * reply is handled by send_comment's listeners, which show a toast and call G.commented() on
- * success. The product id, username and api value from the constructor are posted as form fields.
+ * The send button rejects empty text and queues the request. While the request is pending the
+ * comment field and the send button are locked and the button shows a sending label; the dialog
+ * stays open. The reply is handled by send_comment's listeners, which unlock the form, show a toast
+ * and, on success, call G.commented() and close the dialog. A failed send leaves the typed comment
+ * in place so it can be sent again. The product id, username and api value from the constructor
+ * are posted as form fields.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -46,6 +49,16 @@
     String _username = "";
     String _api = "";
 
+    /**
+     * True from the moment a comment is queued until its reply (or error) arrives.
+     */
+    boolean isSending = false;
+
+    /**
+     * The send button's own label, kept while it shows the sending label.
+     */
+    CharSequence sendButtonText = "";
+
 
     /**
      * Defaults to product id 0 and an empty username and api, and these are posted as they are.
@@ -85,8 +98,34 @@
 
 
     /**
-     * The reply arrives asynchronously on the listeners, after onClick has already dismissed the
-     * dialog, so the toast is the user's only feedback.
+     * Locks the form while a comment is on its way to the server and unlocks it again afterwards.
+     * Locking disables the send button, so the same comment cannot be queued twice, and the comment
+     * field, so the text read by getParams cannot change before the body is built. A call that does
+     * not change the state does nothing, so the saved label is never overwritten or restored twice.
+     */
+    private void setSending( boolean sending )
+    {
+        if ( sending == isSending )
+            return;
+        isSending = sending;
+
+        btnSendComment.setEnabled( !sending );
+        edtComment.setEnabled( !sending );
+
+        if ( sending )
+        {
+            sendButtonText = btnSendComment.getText( );
+            btnSendComment.setText( "در حال ارسال..." );
+        }
+        else
+            btnSendComment.setText( sendButtonText );
+    }
+
+
+    /**
+     * The reply arrives asynchronously on the listeners while the dialog is still open and locked.
+     * Every reply unlocks the form first; only a successful one closes the dialog, so after a
+     * failure the comment is still there to be sent again.
      */
     private void send_comment( )
     {
@@ -97,6 +136,9 @@
                     @Override
                     public void onResponse( String resp )
                     {
+                        // Unlocked on every reply, including a null one and one that fails to
+                        // parse, so the user is never left with a disabled form.
+                        setSending( false );
                         try
                         {
                             // Only a STATUS of COMMENT_SUCCESS counts as success; any other status
@@ -112,6 +154,8 @@
                                     // toast.
                                     G.commented( );
                                     Toast.makeText( G.currentActivity, "نظر شما ثبت شد ، بعد از تایید قابل مشاهده است.", Toast.LENGTH_LONG ).show( );
+                                    // The only place the dialog closes after a send; a failure
+                                    // keeps it open with the comment in it.
                                     dismiss();
                                 }
                                 else
@@ -132,6 +176,8 @@
                     @Override
                     public void onErrorResponse( VolleyError error )
                     {
+                        // The typed comment stays in the field so it can be sent again.
+                        setSending( false );
                         Toast.makeText( G.currentActivity, "اتصال به سرور امکان پذیر نیست،در ساعاتی دیگر تلاش کنید.", Toast.LENGTH_LONG ).show( );
                     }
                 } )
@@ -178,10 +224,12 @@
                 }
                 else
                 {
+                    // The form is locked before the request is queued, so the disabled button
+                    // cannot queue the same comment a second time. The dialog stays open until the
+                    // reply arrives: onResponse closes it on success, and a failure unlocks the
+                    // form with the comment still in it.
+                    setSending( true );
                     send_comment( );
-                    // Dismissed right after the request is queued, so a failed send is reported
-                    // only by a toast over whatever activity is current.
-                    dismiss( );
                 }
 
 
